When a push notification action such as Done, Star or Delete fails while the app is in the background, the error notification takes the place of the original one. It only says what went wrong. The original buttons are gone, so a short network drop means opening the app and finding the thread again.

Let the user retry the failed action from the error notification. Show that the retry is running, without allowing a second tap meanwhile, and end as a first attempt does. Opening a thread needs the app, so that error should offer no retry.

When the receiver carries out an action itself and the API call fails, it builds an error notification and posts it under the id from `sw_orig_notif_id`. Because the id is the same, the error replaces the notification the user tapped. That avoids a second entry in the shade, but everything the user could do with the first notification disappears with it.

What is left is a title, a message, the small icon and `setAutoCancel(true)`. The builder sets no action, so the error is a dead end. The most likely cause of a failure here is a brief loss of network, and that is exactly the case where the same request would succeed a moment later.

Take a Delete action on a notification with id 42 and the title "Lunch", and let the request fail. Today the user ends up with notification 42, titled "Lunch", with the text "Error deleting thread" and no buttons. With the new code the same failure gives the same id, title and text plus a Retry button. Tapping it in the background turns notification 42 into "Deleting thread…" with an indeterminate progress bar. After that it is either removed or becomes the error again, with a fresh Retry button.

The other obvious approach is to repeat the request automatically inside the coroutine. I decide against it because `goAsync` only keeps the broadcast alive for a limited time, and waiting between attempts would use that time up. A few quick attempts would also do little for someone in a tunnel. The user knows better than the receiver when the connection is back, so a button is the better trigger.

Retry can go back through this same receiver, because everything it needs is in the intent that started the first attempt. `createRetryIntent` makes a new explicit `Intent` for `PushNotificationActionReceiver` and copies the extras with `putExtras(previousIntent)`. The action name, the notification id and the title therefore arrive unchanged. I assume `getGroupKey` also reads the group from the extras, since it takes only the intent. That is worth checking, because the retry has to stay in the same group.

Going through `onReceive` has a second benefit. If the user opens the app after the failure and then taps Retry, `jsRunner` is probably set and `AppFocusTracker.isAppInBackground` is false, so the web app gets the action through `runPushAction`. The web view fragment registers its web view as the runner and clears it again, so nothing new is needed for that. I only extend the comment there, so that nobody later assumes retries always use the API.

The receiver has to tell a retry from a first tap, because only a retry should show progress. I mark it with the intent's action string, `ACTION_RETRY`, and not with another extra. The payload handed to the web app is probably built from the extras, so an additional key could leak into it. The action string stays out of that data.

The action string also matters for the identity of the `PendingIntent`. Android compares pending intents by request code and by intent fields such as action and component, but ignores extras. The messaging service already creates intents for this receiver class, and its request codes could coincide with mine. With a separate action string, a retry cannot overwrite the pending intent behind an ordinary notification button, as long as the service does not use the same string.

For the request code I use the notification id. Only one notification can exist per id, so only one Retry button per id needs to work. `FLAG_UPDATE_CURRENT` covers an id that comes back later: if id 42 first fails on Delete and later fails on Star for another thread, the stored extras are replaced and the button acts on the second one. Without that flag the button could repeat the old Delete. `FLAG_IMMUTABLE` is right because nobody needs to fill in the intent, and recent target versions require a mutability choice.

Tapping an action button does not dismiss a notification, so without further work the error and its Retry button would stay in place while the request runs. An impatient user could then start the same request several times. Posting a progress notification under the same id removes the button for that time and shows that something is happening. `setOnlyAlertOnce(true)` keeps this intermediate state from making a sound while the error is still showing.

I post the progress after the API service has been created and just before the coroutine starts. Nothing between that point and the launch returns early, and inside the coroutine both outcomes touch the same id: success removes the notification and failure posts the error over it. This is why the id and the `NotificationManager` lookup move ahead of the launch, where both posts can share them. One gap remains: if the system kills the process in the middle of a request, the progress entry stays behind. I leave it non-ongoing so the user can still swipe it away.

Open is the exception. The receiver cannot open a thread without the app, so a retry in the background would only produce "Error opening thread" again. `createErrorNotification` now takes the `pushAction` and leaves out the button for `Push.Action.Open`, which keeps that notification as it is today. The `when` for the progress text still has an Open branch, because it is used as an expression and has to cover every action.

Error and progress notifications share the channel, icon, title rule and group, so I put those into `createNotificationBuilder`. The only difference in the title is the fallback for a missing or empty one: "Error" stays for the error, and the progress uses "Retrying", since calling a running request an error would mislead. Texts stay literal strings, as the existing messages are.

A test should make Delete fail with id 42 and check for one action titled "Retry" on notification 42, with the old title and text. It should then send that pending intent with a succeeding API and check that notification 42 is gone, and with a failing API check that the error returns with its button. Further cases should pin down that a failed Open has no action, that a first attempt never posts the progress state, and that two failures on the same id leave a button carrying the second one's extras.

@@ -3,7 +3,9 @@
  * payload. When a runner has been registered through the companion and the app is not in the
  * background, the runner gets the payload and the web app action, and the tapped notification is
  * removed. Otherwise the receiver calls the API itself on an IO coroutine. On success the grouped
- * notification is removed; on failure an error notification replaces it under the same id.
+ * notification is removed; on failure an error notification replaces it under the same id, with a
+ * Retry button for every action that can be carried out without the app. Retry sends the original
+ * extras back to this receiver, and a progress notification holds the id while the API is called.
  * setJsRunner and onJsRunnerDestroyed must bracket the runner's lifetime so that a stale runner is
  * never used.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,12 @@
 
     companion object {
         /**
+         * Intent action set by the Retry button of an error notification. It is not an extra, so it
+         * stays out of the payload, and it keeps the pending intent apart from the original ones.
+         */
+        private const val ACTION_RETRY = "sw_retry_push_action"
+
+        /**
          * Held in the companion, so every receiver instance sees the same runner.
          */
         private var jsRunner: PushActionRunner? = null
@@ -55,7 +64,8 @@
         // Copied to a local so the null check and the call use the same reference, even if
         // onJsRunnerDestroyed clears the field in between.
         val jsRunner = jsRunner
-        // Let the running web app handle the action when it is in the foreground
+        // Let the running web app handle the action when it is in the foreground. A retry takes this
+        // route too if the app has been opened since the failure.
         if (jsRunner != null && !AppFocusTracker.isAppInBackground) {
             jsRunner.runPushAction(payload, webAppAction)
             // Falls back to id 0 when the intent has no original notification id.
@@ -88,6 +98,16 @@
             Push.Action.Open -> "Error opening thread"
         }
         val apiService = createApiService(context)
+        // Progress and error are both posted with the original id, so each replaces the notification
+        // that was tapped instead of adding a second one.
+        val notificationId = actionIntent.getIntExtra("sw_orig_notif_id", 0)
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        if (actionIntent.action == ACTION_RETRY) {
+            // Tapping a button does not dismiss its notification, so this also takes the Retry
+            // button away until the request has ended.
+            val progressNotification = createProgressNotification(context, pushAction, actionIntent)
+            notificationManager?.notify(notificationId, progressNotification)
+        }
         // The request runs off the main thread; goAsync keeps the broadcast alive until it finishes.
         val pendingResult: PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
@@ -104,15 +124,11 @@
                 Log.e("SW", "Error with push action $pushAction", exception)
                 "Unknown error with push action $pushAction"
             }
-            // Posting the error with the original id replaces the tapped notification instead of
-            // adding a second one.
-            val notificationId = actionIntent.getIntExtra("sw_orig_notif_id", 0)
             if (errorMessage == null) {
                 NotificationManagerHelper.removeGroupedNotification(context, notificationId, NotificationManagerHelper.getGroupKey(actionIntent))
             } else {
                 Log.i("SW", "Error with push action $pushAction: $errorMessage")
-                val notification = createErrorNotification(context, actionErrorMessage, actionIntent)
-                val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+                val notification = createErrorNotification(context, pushAction, actionErrorMessage, actionIntent)
                 notificationManager?.notify(notificationId, notification)
             }
             // Releases the broadcast only after the notification has been updated, whichever
@@ -133,18 +149,59 @@
         return ApiService(networkService, authService, config.baseApiUrl.toString())
     }
 
-    private fun createErrorNotification(context: Context, message: String, previousIntent: Intent): Notification {
+    private fun createErrorNotification(context: Context, pushAction: Push.Action, message: String, previousIntent: Intent): Notification {
+        val notificationBuilder = createNotificationBuilder(context, "Error", message, previousIntent)
+            .setAutoCancel(true)
+        // Open needs the app, so trying it again from the background would only fail the same way.
+        if (pushAction != Push.Action.Open) {
+            notificationBuilder.addAction(R.drawable.ic_shortwave_notif_icon, "Retry", createRetryIntent(context, previousIntent))
+        }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Shown while a retry is running. It is not ongoing, so the user can still swipe it away if the
+     * process dies before the request ends.
+     */
+    private fun createProgressNotification(context: Context, pushAction: Push.Action, previousIntent: Intent): Notification {
+        val message = when (pushAction) {
+            Push.Action.Done -> "Marking thread done…"
+            Push.Action.Star -> "Starring thread…"
+            Push.Action.Delete -> "Deleting thread…"
+            Push.Action.Open -> "Opening thread…"
+        }
+        return createNotificationBuilder(context, "Retrying", message, previousIntent)
+            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Sends the extras of the failed attempt to this receiver again, marked with ACTION_RETRY.
+     */
+    private fun createRetryIntent(context: Context, previousIntent: Intent): PendingIntent {
+        val retryIntent = Intent(context, PushNotificationActionReceiver::class.java)
+            .setAction(ACTION_RETRY)
+            .putExtras(previousIntent)
+        // Extras do not count when pending intents are compared. The notification id keeps the
+        // retries of different notifications apart, and FLAG_UPDATE_CURRENT replaces the extras of
+        // an earlier failure under the same id.
+        val notificationId = previousIntent.getIntExtra("sw_orig_notif_id", 0)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, notificationId, retryIntent, flags)
+    }
+
+    private fun createNotificationBuilder(context: Context, fallbackTitle: String, message: String, previousIntent: Intent): NotificationCompat.Builder {
         val channelId = context.getString(R.string.message_notif_channel_id)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(previousIntent.getStringExtra("title")?.takeIf { it.isNotEmpty() } ?: "Error")
+            .setContentTitle(previousIntent.getStringExtra("title")?.takeIf { it.isNotEmpty() } ?: fallbackTitle)
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_shortwave_notif_icon)
-            .setAutoCancel(true)
         val groupKey = NotificationManagerHelper.getGroupKey(previousIntent)
-        // Keeps the error in the same group as the notification it replaces.
+        // Keeps the new notification in the same group as the one it replaces.
         if (groupKey != null) {
             notificationBuilder.setGroup(groupKey)
         }
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 }
